When a student searches for a video course by voice, the course list screen leaves no trace of what happened. A spoken term that matches nothing is simply discarded, one that waits because TalkBack is off looks the same as no term at all, and courses sharing a name can hide each other from the search. Skipped list setup and a title that is not set are just as silent. We want logcat to tell these cases apart, so a failed search can be explained. Student speech and course names must stay out of the log, and the screen's behaviour must not change.

The part of this screen that is hardest to diagnose is `setupVoiceDetection`. It has several ways to end without doing anything a person can see: TalkBack is off, no term is pending, or a term is pending and no course matches it. All of them look identical from outside, and none of them writes anything. The last one is the worst, because `AfterDirectionSelected.voiceSearchingWord` is set to null whether or not a course was found, so after a failed search even the evidence that a search took place is gone.

There is a second, subtler gap between the hooks and the search. `onLoading` and `onRefreshing` decide to run the voice step by looking at `response?.items`, but the step itself builds its map from `adapter.allData`. Whether the adapter is already filled when the hook runs depends on the pagination contract, and I would have to check that there. If it ever is not, the map is empty, nothing matches, and the term is thrown away although the response had courses in it. I do not claim this happens; I want the log to show it if it does.

The third gap is in the map. Each name is wrapped in a one-element list and paired with its row index, and then `toMap` keeps the last value for an equal key. Two courses with the same name therefore collapse into one entry that points at the later row. The earlier course can be tapped but never reached by voice, and nothing says so.

Take three rows with ids 5, 9 and 12 named Math, Physics and Math, and a pending term for Math with TalkBack on. Today the map is Math to 2 and Physics to 1, so if the matcher answers with Math's entry, row 2 opens and course 12 is announced, with no hint that course 5 was a candidate too. With the new lines the behaviour is the same, but logcat carries `voice: rows=3, names=2`, a warning with `course ids=[5]` for the hidden row, and then `voice: matched row=2, opening course id=12`.

Now take the same rows and a term that resembles neither name, for which the matcher returns -1. Today the condition on `index` is false, the term is cleared, and that is all. With the new lines the same thing happens to the term, but a warning says `result=-1`, that the term is dropped, and that the listed course ids were 5, 9 and 12. Someone reading it can see at once whether the wanted course was on the screen at all. Since both null and -1 count as a miss, printing the raw result also keeps those two apart.

I log the start of the step separately, in `logVoiceStep`, because the interesting question there is a combination of two facts: whether TalkBack is on and whether a term is pending. With TalkBack off and a term waiting, the line says the term stays pending, which is what the present code does. With no term, it says there is nothing to search for regardless of TalkBack. I store the TalkBack answer in a local so that the logged value and the branch taken come from the same call and cannot disagree.

What goes into the log matters as much as when. The pending term is something a student said aloud, so it never appears in a message, only the fact that one exists. Course names stay out too; ids are enough to look a course up and they avoid putting a student's study list in plain words into logcat. The cost is that a near miss in spelling cannot be read directly from the log, and I accept that.

For the hidden rows I compute the ids by grouping the adapter's rows by `courseName` and dropping the last of each group. That mirrors the last-wins rule of `toMap`, so the ids printed are exactly those the map cannot return. A group of one yields nothing, so a list with distinct names produces no warning. The number of distinct names then follows as the row count minus the hidden ones. An alternative is to fix the collapse itself, say by opening a choice between equal names, but that changes what the student experiences and belongs in its own decision, ideally once the log shows how often it matters.

The two hooks get one shared line through `logListDelivery`. It distinguishes a missing item list from an empty one, because the present condition treats them alike while they point to different causes: the first is probably a request still running or failed, the second a student with no courses. It also prints the simple class name of the state. If the states are separate classes that tells loading from failure; if they are not, the name is constant and harmless. I avoid printing the state object itself, since its text could contain the whole response with names in it.

Outside the voice step there are two more silent exits. `onViewCreated` returns early when `context` is null, which leaves an empty screen with no explanation, so that path gets a warning. The elvis return becomes an ordinary `if` so there is room for the message, with the same outcome. In the usual case a debug line marks the start of the setup and whether state was restored, which makes it possible to attribute later lines to one view. `onItemClick` logs the id as well, so a course opened by tap and one opened by voice can be told apart.

`reInit` has the same shape. When menu item 42 is absent the title is left as it was, so a stale title from the previous screen may remain, and when the context or `mainCallbacks` is missing nothing happens at all. I add an `else` to each condition. The outer one prints which of the two was missing, since a detached fragment and an absent callback call for different investigation. The subtitle is still hidden whenever the outer condition holds.

On levels, ordinary progress is debug and anything that means a lost search, an unreachable course or a skipped setup is a warning. I use the platform's `android.util.Log`, which only needs an import, and one tag constant in the companion object. The tag is short enough for older Android versions that limit tags to 23 characters. `StMainActivity` creates this fragment through `newInstance()` with no arguments, and that stays as it is.

The additional work is small. The grouping runs only when TalkBack is on and a term is pending, over a list already held in memory. `voiceSearchingWord` is read one more time than before, only compared with null, and it is still cleared at the same point. The log calls do not alter the matching, the announcement or the callback.

A test should pin the things that could quietly go wrong. With a pending term and no match, the term is still cleared and a warning appears that contains neither the term nor any course name. With TalkBack off, the term is still there afterwards. With rows 5, 9 and 12 as above, the warning names only 5. And a matching term must still forward the same id and name to `onSubjectWithVideosClicked` exactly once.

@@ -4,13 +4,16 @@
  * PaginationListener2 contract through load and loadMore. The contract's onLoading and
  * onRefreshing hooks run the voice-matching step once a non-empty list arrives. onAttach must
  * store the host's callbacks before any click or voice match forwards a course id and name through
- * them. onViewCreated builds the adapter before pagination starts.
+ * them. onViewCreated builds the adapter before pagination starts. List deliveries, voice-matching
+ * outcomes and skipped setup steps are written to logcat with counts and course ids only, never
+ * with the spoken term or the course names.
  */
 package iq.alkafeel.smartschools.ui.student.videos_library
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -99,7 +102,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stops setup when the fragment is no longer attached, before requireContext could throw.
-        context ?: return
+        if (context == null) {
+            Log.w(LOG_TAG, "onViewCreated: fragment is detached, the course list is not set up")
+            return
+        }
+        Log.d(LOG_TAG, "onViewCreated: setting up, restored=${savedInstanceState != null}")
         // The lateinit adapter must be assigned here, before beginPagination and the voice step
         // read it.
         adapter = StVideosCoursesAdapter(
@@ -121,6 +128,8 @@
     }
 
     private fun onItemClick(subjectId: Long, subjectName: String) {
+        // Tells a tapped course apart from one opened by the voice step.
+        Log.d(LOG_TAG, "tap: opening course id=$subjectId")
        callbacks.onSubjectWithVideosClicked(subjectId, subjectName)
     }
 
@@ -128,6 +137,7 @@
         state: StatefulResponse3<out ListResponse<StVideosCourse>>,
         response: ListResponse<StVideosCourse>?
     ) {
+        logListDelivery("onLoading", state, response)
         // A null response or an empty item list skips voice matching, so it only runs once there
         // are rows to match.
         if (response?.items.isNullOrEmpty().not()) {
@@ -140,15 +150,38 @@
         state: StatefulResponse3<out ListResponse<StVideosCourse>>,
         response: ListResponse<StVideosCourse>?
     ) {
+        logListDelivery("onRefreshing", state, response)
         if (response?.items.isNullOrEmpty().not()) {
             setupVoiceDetection()
         }
+    }
+
+    /**
+     * Logs one delivery of the course list and whether the voice step follows it. A missing item
+     * list and an empty one are told apart, although both skip the voice step.
+     */
+    private fun logListDelivery(
+        hook: String,
+        state: StatefulResponse3<out ListResponse<StVideosCourse>>,
+        response: ListResponse<StVideosCourse>?
+    ) {
+        // Only the class name of the state is logged, as its text could hold the whole response.
+        val stateName = state.javaClass.simpleName
+        val itemCount = response?.items?.size
+        val outcome = when (itemCount) {
+            null -> "no item list, voice matching skipped"
+            0 -> "empty item list, voice matching skipped"
+            else -> "items=$itemCount, voice matching follows"
+        }
+        Log.d(LOG_TAG, "$hook: state=$stateName, $outcome")
     }
 
     // Opens the course whose name matches the pending spoken search term, when TalkBack is on
     private fun setupVoiceDetection() {
         val context = requireContext()
-        if (VoiceDetectorHelper.isTalkBackEnabled(context)) {
+        val talkBackEnabled = VoiceDetectorHelper.isTalkBackEnabled(context)
+        logVoiceStep(talkBackEnabled)
+        if (talkBackEnabled) {
             // The spoken term is read and cleared only while TalkBack is on. When TalkBack is off,
             // the term stays pending.
             AfterDirectionSelected.voiceSearchingWord?.let {
@@ -157,18 +190,79 @@
                 val map = adapter.allData.mapIndexed { index, item ->
                     listOf(item.courseName) to index.toLong()
                 }.toMap()
+                logVoiceCandidates()
                 val index = MenuMapping.getMenuItemIdBySpokenTerm(it, map)?.toInt()
                 // Null or -1 means no course name matched the term.
                 if (index != null && index != -1) {
                     val item = adapter.getItem(index)
+                    Log.d(LOG_TAG, "voice: matched row=$index, opening course id=${item.id}")
                     binding.list.announceForAccessibility(item.courseName.toString())
                     callbacks.onSubjectWithVideosClicked(item.id, item.courseName)
+                } else {
+                    logVoiceMiss(index)
                 }
                 // Cleared whether or not a match was found, so each spoken term is used at most
                 // once.
                 AfterDirectionSelected.voiceSearchingWord = null
             }
         }
+    }
+
+    /**
+     * Logs how the voice step starts: idle because no term is pending, searching, or held back
+     * because TalkBack is off. The term is the student's speech, so only its presence is logged.
+     */
+    private fun logVoiceStep(talkBackEnabled: Boolean) {
+        val termPending = AfterDirectionSelected.voiceSearchingWord != null
+        val outcome = when {
+            !termPending -> "nothing to search for"
+            talkBackEnabled -> "searching the course names"
+            else -> "the term stays pending"
+        }
+        Log.d(
+            LOG_TAG,
+            "voice: talkBack=$talkBackEnabled, termPending=$termPending, $outcome"
+        )
+    }
+
+    /**
+     * Logs how many rows and distinct names the search covers, and warns about rows that it can
+     * never return.
+     */
+    private fun logVoiceCandidates() {
+        val courses = adapter.allData
+        if (courses.isEmpty()) {
+            // The hooks check the response while the search reads the adapter, so the two can
+            // disagree.
+            Log.w(LOG_TAG, "voice: the adapter holds no rows, the term cannot match")
+            return
+        }
+        // The search map keeps only the last row of each name. For courses A, B and A the first
+        // row is hidden.
+        val hiddenIds = courses
+            .groupBy { it.courseName }
+            .values
+            .flatMap { sameName -> sameName.dropLast(1) }
+            .map { it.id }
+        Log.d(LOG_TAG, "voice: rows=${courses.size}, names=${courses.size - hiddenIds.size}")
+        if (hiddenIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "voice: rows hidden by a later row of the same name, course ids=$hiddenIds"
+            )
+        }
+    }
+
+    /**
+     * Logs a search that found no course, with the matcher's raw result and the ids that were
+     * listed. The term is cleared right after, so this is the only trace of the failed search.
+     */
+    private fun logVoiceMiss(result: Int?) {
+        val courseIds = adapter.allData.map { it.id }
+        Log.w(
+            LOG_TAG,
+            "voice: no course matched, result=$result, term dropped, course ids=$courseIds"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -197,14 +291,27 @@
         if (context != null && mainCallbacks != null) {
             if (baseViewModel.sparseMenuItems.get(42L) != null) {
                 mainCallbacks!!.appBarManger.setTitleText(baseViewModel.sparseMenuItems[42L]!!.name)
+            } else {
+                Log.w(LOG_TAG, "reInit: menu item 42 is missing, the title is left as it was")
             }
             mainCallbacks!!.appBarManger.hideSubTitle()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "reInit: skipped, hasContext=${context != null}, " +
+                        "hasCallbacks=${mainCallbacks != null}"
+            )
         }
 
     }
 
 
     companion object {
+        /**
+         * Logcat tag of this screen, kept within the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "StVideosCourses"
+
         /**
          * Creates the fragment with no arguments.
          */
